Photos taken with the camera on the new-kid form come out blurry, because the form only receives the camera's small preview image and crops that. Each shot also leaves a stray picture in the user's gallery.

Camera photos should reach the cropper at the full size the camera saves, and nothing from the capture should remain in the gallery once the crop is finished or cancelled, or when the user backs out of the camera. If storage for the photo cannot be prepared, show the existing pick error without opening the camera. Picking from the gallery must work as before.

The camera path uses `ActivityResultContracts.TakePicturePreview()`, which hands back a `Bitmap` in the result intent. That bitmap is a thumbnail by design, because a full photo does not fit in an intent. The code then writes the thumbnail to the shared image collection with `MediaStore.Images.Media.insertImage` and parses the returned path into a `Uri` for `cropLauncher`. So the cropper works on an image that is already small, and no crop option can bring the lost detail back.

The second problem follows from the same call. `insertImage` creates a real gallery entry titled "Image", and the camera callback never deletes it after passing its path to the cropper. Each successful shot therefore adds one more picture to the user's gallery, although the entry only serves to give the cropper an input `Uri`. With full-size photos the same habit would cost far more space, so both problems belong in one change.

The contract that fits is `ActivityResultContracts.TakePicture()`. It takes a destination `Uri`, lets the camera app write the full photo there, and returns a `Boolean` that says whether the capture succeeded. This reverses the order of work: the destination has to exist before the camera opens, whereas today the storage step comes after the bitmap arrives.

I considered a file in the cache directory as the destination, since the crop output already goes there. A camera app cannot write to a plain file `Uri` of another app, so that route needs a `FileProvider` with a manifest entry and a paths resource. I do not want to depend on such a setup here. A row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives a content `Uri` straight away, and it stays with the storage the present code already writes to.

`createPhotoEntry` makes that row with a display name and the `image/jpeg` type. At time 12345 the name is `sampleapp-photo12345.jpg`. The insert can return null or throw, for example when storage is unavailable or access is refused, so I catch the exception and treat both cases as null. Today a null path leads to `CropUtils.showPickImageError(context)`, and I keep that message for the failed insert. The difference is that the user sees it before taking a photo instead of after.

The `Uri` has to outlive the trip to the camera app, because `TakePicture` returns only a `Boolean`. I hold it in `capturedPhotoUri`. Plain `remember` is not enough: the system often recreates the activity, or kills the whole process, while a camera app is in front. With `rememberSaveable` the value is restored before the result is handled, and `Uri` is `Parcelable`, so the default saver accepts it. The existing `isCameraSelected` flag stays as it is, since it concerns the permission request and not the photo.

Opening the camera now takes three steps: create the entry, remember its `Uri`, and launch with it. Two places need this, namely the grant callback and the camera item when the permission is already held. I put the steps in a local function, `openCamera`, so the two entry points cannot drift apart. It has to sit after `cameraLauncher` and before `permissionLauncher`, because a local function must be declared before it is used.

Cleanup has two triggers. If the camera reports failure, which includes the user backing out, the reserved entry is an empty row and `discardCapturedPhoto` deletes it at once. If the capture succeeds, the entry must stay until the cropper has read it, so the deletion belongs in the crop callback. I call it there before the `Uri.EMPTY` check, so an accepted crop and a cancelled one both clear the entry.

Deleting the source at that point is safe for the accepted photo. The cropper writes its square result into the cache directory, and the `uri` that goes to `KidsNewEvent.PhotoChanged` is that result, not the gallery entry. The form therefore never refers to the row that disappears.

The crop callback also serves gallery picks, and a picture the user chose must never be deleted. This holds because only `openCamera` sets `capturedPhotoUri`, and both the failed capture and the end of the crop set it back to null. When a gallery crop returns, the value is null and `discardCapturedPhoto` does nothing. I prefer this to comparing `Uri` values inside the callback, which receives only the crop output anyway.

The delete itself can be refused with a `SecurityException`, depending on the platform's storage rules. A leftover picture is a smaller harm than losing a finished crop, so `deletePhotoEntry` swallows that one exception and the callback goes on to update the view model. An entry that is already gone simply makes `delete` return 0, which needs no handling.

Take a camera that saves 4000 by 3000 pixels. Under the present lines the callback gets a thumbnail, probably a few hundred pixels on its longer side, and a square crop cannot exceed its shorter side. Under the new lines the cropper opens the 4000 by 3000 file, so a square of up to 3000 pixels is available before any limit in the crop options. I still have to check whether those options cap the output size. If the user backs out instead, today `bitmap` is null and nothing happens; now `isSaved` is false, the empty entry is removed, and the user again sees nothing.

Some details change with the contract. `launch()` without an argument no longer applies to the camera, so the `androidx.activity.result.launch` import goes, and so does the `Bitmap` import. The main thread also has less to do, because `insertImage` compresses and writes the bitmap inside the callback, while the new code only inserts and deletes a row. The camera item still hides the sheet right after the camera call, and that includes the case where the entry could not be created, so the error appears over the form.

A test should replace the activity result registry and the image provider. It should check that the camera is launched with the inserted `Uri`, that a true result sends the same `Uri` to the cropper, and that a false result deletes it without launching a crop. It should then check that both an accepted and a cancelled crop delete the entry, while a gallery pick deletes nothing. Two more cases are worth pinning down: a failed insert shows the pick error and launches no camera, and a refused delete still delivers `PhotoChanged` with the crop result.

@@ -10,16 +10,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.activity.result.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +73,15 @@
     // Remembered across recompositions and set just before a permission request, so
     // permissionLauncher's callback knows which picker to open; the default false means gallery.
     var isCameraSelected by remember { mutableStateOf(false) }
+    // The temporary gallery entry the camera app writes into, or null when no capture is under way.
+    // Saveable, because the activity may be recreated while the camera app is in front.
+    var capturedPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Does nothing after a gallery pick, since only openCamera sets capturedPhotoUri.
+    fun discardCapturedPhoto() {
+        capturedPhotoUri?.let { deletePhotoEntry(context, it) }
+        capturedPhotoUri = null
+    }
 
     // Crops the picked image to a square written into the cache directory
     val cropLauncher =
@@ -107,6 +116,9 @@
                 }
             }
         }) { uri: Uri ->
+            // The crop result is a file of its own, so the camera's original is no longer needed,
+            // whether the crop was accepted or cancelled.
+            discardCapturedPhoto()
             if (uri != Uri.EMPTY) {
                 // The URI string is stored first so that validatePhotoField checks the new photo
                 // rather than the previous one.
@@ -125,24 +137,29 @@
     }
 
     val cameraLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.TakePicturePreview()
-    ) { bitmap: Bitmap? ->
-        bitmap?.let {
-            // TakePicturePreview returns only an in-memory bitmap; saving it through MediaStore
-            // gives a URI string the cropper can use as input. A null path means the insert
-            // failed, so the pick error is shown instead.
-            val path = MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                it,
-                "Image",
-                null
-            )
-            if (path != null) {
-                cropLauncher.launch(Uri.parse(path))
-            } else {
-                CropUtils.showPickImageError(context)
-            }
-        }
+        ActivityResultContracts.TakePicture()
+    ) { isSaved: Boolean ->
+        // TakePicture reports only whether the full-size photo was written; where it was written
+        // is known from capturedPhotoUri.
+        val sourceUri = capturedPhotoUri
+        if (isSaved && sourceUri != null) {
+            cropLauncher.launch(sourceUri)
+        } else {
+            // The user backed out or the capture failed, so the reserved entry is still empty.
+            discardCapturedPhoto()
+        }
+    }
+
+    // Reserves the entry for the photo before the camera opens. Without an entry there is nowhere
+    // to save the photo, so the pick error is shown and the camera stays closed.
+    fun openCamera() {
+        val entryUri = createPhotoEntry(context)
+        if (entryUri == null) {
+            CropUtils.showPickImageError(context)
+            return
+        }
+        capturedPhotoUri = entryUri
+        cameraLauncher.launch(entryUri)
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -151,7 +168,7 @@
         // it is the grant result of the single permission just requested.
         if (it) {
             if (isCameraSelected) {
-                cameraLauncher.launch()
+                openCamera()
             } else {
                 galleryLauncher.launch("image/*")
             }
@@ -197,7 +214,7 @@
             // With CAMERA already granted the camera opens directly; otherwise the flag is set to
             // true before the request so the grant callback resumes the camera path.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                cameraLauncher.launch()
+                openCamera()
                 scope.launch {
                     state.hide()
                 }
@@ -243,6 +260,37 @@
 }
 
 /**
+ * Creates an empty gallery entry for the camera app to write its full-size photo into. Returns
+ * null when the entry cannot be created.
+ */
+private fun createPhotoEntry(context: Context): Uri? {
+    val values = ContentValues().apply {
+        put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "sampleapp-photo${System.currentTimeMillis()}.jpg"
+        )
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    }
+    return try {
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        // Unavailable storage and refused access are handled by the caller like a null result.
+        null
+    }
+}
+
+/**
+ * Deletes an entry made by createPhotoEntry, together with the photo written into it.
+ */
+private fun deletePhotoEntry(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: SecurityException) {
+        // A leftover picture is harmless, so a refused delete must not lose the finished crop.
+    }
+}
+
+/**
  * Draws one full-width sheet row, 55 dp tall, with an icon, a 20 dp gap and the title; a tap
  * passes the title back to onItemClick.
  */
